A group-buy review only hands back its fields as the server sent them, so each screen must parse the score, check the reply flag, split the special description and unwrap the pictures itself. Let the review answer these directly: a numeric score (0 when missing, unreadable, negative or not finite), whether there is a shop reply to show (flag set and text not blank), the description's labels without blanks, both as a list and as one line divided by " | ", and the non-blank picture strings, never null. This keeps screens consistent. Existing getters, setters and stored values must stay as they are.

The review bean is a plain carrier today. Its own comments already admit that some fields cannot be used as they come: the score is a string that has to be parsed before it can feed a rating bar, the status reads 0 both when the shop has not replied and when the field never arrived, and the picture list is null when a review has no pictures. Those are rules about the review, written as advice to whoever reads the comment, with no code behind them.

The cost lands on the callers. MyTAppriseAdapter parses the score with Float.parseFloat after checking only that the string is not empty, decides on the reply by looking at its text, turns the commas of the special description into " | " itself, and passes the raw picture list on to another adapter. Any second screen that shows a review would have to repeat all four decisions, and nothing makes the two agree.

The reply is the clearest case of drift. The comment on shopStatus says to check it before showing replyContent, yet the adapter line tests only whether replyContent is empty. I would rather have one method that states the rule than a comment that a caller can overlook, so the bean gets hasShopReply(), true only when the status is not the not-replied value and the text is not blank.

That rule has a consequence worth stating. With shopStatus at 0 and replyContent holding "thanks", a check on the text alone shows the reply, while hasShopReply() answers false. Since a missing status also reads 0, a response that carries text but drops the flag would hide the reply as well. I follow the documented rule, and whoever moves the adapter over should first check that the server always sends the status with a reply.

For the score I add scoreValue(), which returns a float. Take "4.5": today the bean holds the string and the caller parses it to 4.5, and the new method gives the same 4.5. Take "good": today it passes the caller's emptiness check and Float.parseFloat throws NumberFormatException while a row is being bound. The new method catches that exception and returns 0.

Two less obvious inputs matter there. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so catching the exception is not enough, and a comparison with zero does not catch NaN either because every ordering comparison with it is false. I therefore test for NaN and infinity explicitly alongside the negative check. I set no upper limit, because nothing in these fields says what the scale is, and guessing five stars would quietly alter a score on a wider one.

Returning 0 does mean that an unscored review and one scored "0" look alike through scoreValue(). For a rating bar that is the same picture, so I accept it. A caller that needs the difference can still look at the raw string, which is left alone.

The special description arrives as a comma-separated string. specialDescItems() splits it, trims each piece and skips blank ones, which suits a screen that draws each label separately. specialDescLine() joins the same pieces with " | ", the divider the adapter already uses, so the list form and the text form cannot disagree about what counts as a label.

An example shows the difference. For "wifi,parking" the adapter's replacement yields "wifi | parking", and so does specialDescLine(). For "wifi,,parking" the replacement yields two dividers with an empty gap between them, while the new method yields "wifi | parking". A null description gives an empty list and an empty line, which matches the empty text the adapter falls back to now.

For pictures, pictures() returns the plain strings and never null. A review without pictures gives an empty list, and so does a list holding only blank entries. The adapter hands its picture adapter the raw list, and that class has a for loop over a picture list, so a null one probably fails there. An empty result makes the loop harmless. I trim nothing from a picture string that is kept, because it may be part of a path and should reach the image loader as sent.

I considered changing the existing members instead, for instance making getShopScore() return a float or having setPictureList() replace null with an empty list. Either would be wrong here. The adapter passes the score to TextUtils.isEmpty and then to Float.parseFloat, so a new return type stops it compiling, and normalising in setters would do nothing if the JSON library fills fields directly. Reading on demand works whichever way the object was filled.

Naming needs some care for the same reason. The bean is probably filled by a JSON library, and some of those treat every method that starts with get or is as a property. So the new methods carry neither prefix, and I add no instance fields, only static constants. The bean then exposes the same set of properties as before, and nothing computed can end up in stored or transmitted data. A line in the header comment records that convention for the next person.

The code keeps to the standard library and to plain loops. String.join would shorten specialDescLine(), but it only exists on newer Android versions and I do not know the minimum the app supports, so a StringBuilder is the safer choice. The blank check becomes one small private helper shared by all four readings. The comments on the score, the status and the picture list also need to change, since they should now point to the methods instead of telling each caller to do the work.

Tests can stay on the bare bean. They should pin scoreValue() for "4.5", null, "good", "NaN" and "-1"; hasShopReply() for each combination of zero or non-zero status with blank or real text; the description methods for null, "wifi,,parking" and a string of commas only; and pictures() for a null list, a null item and a blank picture among good ones, with the order kept. One more check should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -3,15 +3,24 @@
  * text, time and score, and the shop's reply with its status flag. It also holds the shop's id,
  * name and logo, a special description, and the attached pictures. It does not extend ResultBean;
  * lists of these arrive inside TAppriseReturnBean.
+ *
+ * The getters hand the fields back as sent. scoreValue, hasShopReply, specialDescItems,
+ * specialDescLine and pictures read them for display; they store nothing, and they carry no get or
+ * is prefix so that a JSON library does not take them for properties.
  */
 package com.valdavia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的团购评价
  */
 public class TAppriseBean {
+
+    private static final int SHOP_NOT_REPLIED = 0;
+    private static final String SPECIAL_DESC_SEPARATOR = ",";
+    private static final String SPECIAL_DESC_DIVIDER = " | ";
 
     private String userId;
     private String nickName;
@@ -19,14 +28,14 @@
     private String content;
     private String addTime;
     /**
-     * The score and time are strings as sent; parse shopScore before using it as a number, for
+     * The score and time are strings as sent; use scoreValue() where a number is needed, for
      * example in a rating bar.
      */
     private String shopScore;
     private String replyContent;        //商家回复
     /**
      * An int, so it reads 0 when the field is missing or never set, the same as the not-replied
-     * value; check shopStatus before showing replyContent.
+     * value; ask hasShopReply() before showing replyContent.
      */
     private int shopStatus;             //0 商家未回复
     private String shopId;
@@ -34,7 +43,8 @@
     private String shopLogo;
     private String specialDesc;
     /**
-     * Null when the review lists no pictures; each item wraps one picture string.
+     * Null when the review lists no pictures; each item wraps one picture string. pictures() gives
+     * the plain strings and is never null.
      */
     private List<PictureListBean> pictureList;
 
@@ -86,6 +96,23 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * The score as a number; 0 when it is missing, unreadable, negative or not finite. The scale
+     * is the server's, so there is no upper limit here.
+     */
+    public float scoreValue() {
+        if (!hasText(shopScore)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(shopScore);
+            boolean unusable = Float.isNaN(score) || Float.isInfinite(score) || score < 0f;
+            return unusable ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -102,6 +129,13 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * True when the shop has replied and the reply has text to show.
+     */
+    public boolean hasShopReply() {
+        return shopStatus != SHOP_NOT_REPLIED && hasText(replyContent);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -134,12 +168,63 @@
         this.specialDesc = specialDesc;
     }
 
+    /**
+     * The labels of the comma-separated special description, trimmed and without blank ones;
+     * empty when there is no description.
+     */
+    public List<String> specialDescItems() {
+        List<String> items = new ArrayList<>();
+        if (specialDesc == null) {
+            return items;
+        }
+        for (String item : specialDesc.split(SPECIAL_DESC_SEPARATOR)) {
+            if (hasText(item)) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The same labels as one line of text, for example "a | b".
+     */
+    public String specialDescLine() {
+        StringBuilder line = new StringBuilder();
+        for (String item : specialDescItems()) {
+            if (line.length() > 0) {
+                line.append(SPECIAL_DESC_DIVIDER);
+            }
+            line.append(item);
+        }
+        return line.toString();
+    }
+
     public List<PictureListBean> getPictureList() {
         return pictureList;
     }
 
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * The picture strings as sent, in order and without blank ones; empty when there are none.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (pictureList == null) {
+            return pictures;
+        }
+        for (PictureListBean item : pictureList) {
+            if (item != null && hasText(item.getPicture())) {
+                pictures.add(item.getPicture());
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class PictureListBean {
